When a home-page song arrives with both a user comment and a recommendation reason, the reason becomes the blurb text and the source becomes "alg", but the comment's id, thread, user id and user name stay behind. The song then presents algorithm text that still points at a real person's comment. Once a non-empty reason applies, the blurb should carry nothing from the comment: those ids should read 0 and those strings null. This should hold for all three ways of supplying a reason. An empty or missing reason must still leave the parsed comment complete.

The three parse methods that accept a reason all finish the same way. If a song was built and the reason is not empty, they fetch the current CommentSimpleData, call setContent with the reason and setSource with "alg". Nothing else on that object is written at that point. The comment above the block in parseFromResources says so outright: the reason overwrites content and source, and the comment's id, thread and user fields stay as they were.

That is the defect. The blurb is one small record whose fields describe one thing: a text, where it came from, and, for a comment, which comment and whose. Overwriting two of the fields gives a mixture that matches neither source. The text is the algorithm's, the source says "alg", yet the id, thread and user still belong to a comment whose words are gone. Any screen that prints the user name beside the content, or opens the thread on a tap, would probably credit a person with a sentence they never wrote. Code that checks the source first is safe, but the data should not depend on every reader doing that.

Take a parseFromResources call with a valid song, a commentSimpleData block holding content "Love this one", commentId 42, threadId "T1", userId 7 and userName "sam", and a reason object of {"reason": "Because you like jazz"}. Under the present lines the result has content "Because you like jazz" and source "alg", together with commentId 42, threadId "T1", userId 7 and userName "sam". Under the new lines content and source are the same, while commentId and userId are 0 and threadId and userName are null.

With the same song and comment but a reason of {"reason": ""}, the present code skips the override, so the blurb stays "Love this one" from sam with source "comment". The new code must give exactly that. The emptiness check therefore has to come before anything is discarded; clearing the comment first and only then looking at the reason would lose good data.

I see two ways to drop the leftovers. One is to keep the object and reset the four fields by hand next to the existing setters. That works today, but it is a list someone has to remember to extend when the blurb gains another field, which is how this kind of leftover comes about. The other is to start from a fresh CommentSimpleData, set content and source, and make it the song's blurb. I prefer the second, because the defaults of a new object are the state I want and no field can be forgotten.

Swapping the object is harmless at this point. Each parser has only just received or built the song and has not yet returned it, so no caller can be holding the earlier blurb. I considered leaving the comment out whenever a reason is present, so that there would be nothing to clean up. That would tie comment reading to the reason, and the two-argument parseFromJson methods get their song from the one-argument version, which takes no reason at all. Replacing the blurb afterwards fits the order that already exists.

The override is written out three times: in the JSON-reason parseFromJson, in parseFromResources and in the string-reason parseFromJson. Correcting each copy would invite them to drift apart, so I put the rule in one private instance method, applyRecommendReason, and let all three call it. It does the TextUtils.isEmpty check itself, which covers null for the string variant. The callers keep their own check that a song exists, since without one there is nothing to apply the reason to.

I want the JSON variants to fail and succeed as they do now. They ask reason.isNull("reason") first, so a null reason object still throws as it does today, and getString is still reached only when the key is present and a song was built. The condition keeps that order and merely loses the emptiness test, which moves into the shared method. In that method I write CONTENT_SOURCE.ALG instead of the literal; the two are equal, so the stored source does not change.

Several comments state the old behaviour and would become false. The header says the reason replaces the comment content, the method notes speak only of content, and the note on CONTENT_SOURCE says the parsers write the literal "alg". I bring those in line and record there what a reader can expect of the comment fields under ALG. On the caller side, RcmdSongBlockViewHolder puts music.alg into its "_resource_1_alg" parameter; that is the song's own alg, which this work does not write. Whether some other screen reads the comment id of an "alg" blurb on purpose still has to be checked, though I doubt it.

Tests should pin down the full blurb, not just its text. For each of the three entry points, a song with a complete comment and a non-empty reason should give the reason, "alg", zero ids and null strings. The same song with an empty reason should keep every comment field and the source "comment". A song without a comment block but with a reason should give the same blurb as the first case, and a missing song should still return null whatever the reason says.

@@ -3,9 +3,9 @@
  * CommentSimpleData. Each parser first builds a plain MusicInfo with MusicRepository, resolves its
  * local play state, and copies it into a new instance through the private constructor. It then
  * attaches song privilege and comment data when they are present. A non-empty recommendation
- * reason, when supplied, is applied last: it replaces the comment content and marks the source
- * "alg". Every parser returns null when the song key is missing or null, and all later steps are
- * skipped in that case.
+ * reason, when supplied, is applied last: it replaces the comment data as a whole, so no comment
+ * id, thread or user is left beside it, and marks the source "alg". Every parser returns null when
+ * the song key is missing or null, and all later steps are skipped in that case.
  */
 package com.netease.cloudmusic.meta;
 
@@ -48,15 +48,30 @@
     }
 
     /**
+     * Makes the recommendation reason the whole blurb. It starts from a fresh CommentSimpleData
+     * instead of writing into the current one, because a comment parsed earlier may have left its
+     * id, thread and user there, and those do not belong to the reason. A null or empty reason is
+     * ignored, so the parsed comment stays complete.
+     */
+    private void applyRecommendReason(String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            return;
+        }
+        CommentSimpleData reasonData = new CommentSimpleData();
+        reasonData.setContent(reason);
+        reasonData.setSource(CONTENT_SOURCE.ALG);
+        commentSimpleData = reasonData;
+    }
+
+    /**
      * reason must be non-null, since it is read without a check. A non-empty "reason" value
-     * overrides any comment content set by parseFromJson. An empty string or a missing key leaves
-     * that content untouched.
+     * replaces all comment data set by parseFromJson, including its id, thread and user. An empty
+     * string or a missing key leaves that data untouched.
      */
     public static HomePageMusicInfo parseFromJson(JSONObject jsonResources, JSONObject reason) throws JSONException {
         HomePageMusicInfo homePageMusicInfo = parseFromJson(jsonResources);
-        if (!reason.isNull("reason") && homePageMusicInfo != null && !TextUtils.isEmpty(reason.getString("reason"))) {
-            homePageMusicInfo.getCommentSimpleData().setContent(reason.getString("reason"));
-            homePageMusicInfo.getCommentSimpleData().setSource("alg");
+        if (!reason.isNull("reason") && homePageMusicInfo != null) {
+            homePageMusicInfo.applyRecommendReason(reason.getString("reason"));
         }
         return homePageMusicInfo;
     }
@@ -109,11 +124,10 @@
 
             homePageMusicInfo.getCommentSimpleData().setSource(CONTENT_SOURCE.COMMENT);
         }
-        // Runs after the comment block, so a non-empty reason overwrites content and source. The
-        // comment's id, thread and user fields stay as they were.
-        if (!reason.isNull("reason") && homePageMusicInfo != null && !TextUtils.isEmpty(reason.getString("reason"))) {
-            homePageMusicInfo.getCommentSimpleData().setContent(reason.getString("reason"));
-            homePageMusicInfo.getCommentSimpleData().setSource("alg");
+        // Runs after the comment block, so a non-empty reason replaces everything read there,
+        // including the comment's id, thread and user fields.
+        if (!reason.isNull("reason") && homePageMusicInfo != null) {
+            homePageMusicInfo.applyRecommendReason(reason.getString("reason"));
         }
         return homePageMusicInfo;
     }
@@ -157,15 +171,14 @@
     }
 
     /**
-     * Takes the reason as a plain string instead of a JSON object. A null or empty string is
-     * ignored, because TextUtils.isEmpty covers both.
+     * Takes the reason as a plain string instead of a JSON object. A non-empty string replaces all
+     * comment data. A null or empty string is ignored, because applyRecommendReason skips both.
      */
     public static HomePageMusicInfo parseFromJson(JSONObject jsonResources, String reason) throws JSONException {
         HomePageMusicInfo homePageMusicInfo = parseFromJson(jsonResources);
 
-        if (homePageMusicInfo != null && !TextUtils.isEmpty(reason)) {
-            homePageMusicInfo.getCommentSimpleData().setContent(reason);
-            homePageMusicInfo.getCommentSimpleData().setSource("alg");
+        if (homePageMusicInfo != null) {
+            homePageMusicInfo.applyRecommendReason(reason);
         }
 
         return homePageMusicInfo;
@@ -267,7 +280,8 @@
 
     /**
      * Values stored in CommentSimpleData.source. The parsers write COMMENT when a comment block is
-     * read and the literal "alg", equal to ALG, when a reason is applied.
+     * read and ALG when a reason is applied. Under ALG the parsers leave the comment id, thread
+     * and user fields at their defaults (0 ids, null strings), since the text is not a comment.
      */
     public interface CONTENT_SOURCE {
         String COMMENT = "comment";
